In the merchant message list, content whose HTML ends in a paragraph or a line break is shown with empty lines under the text, so rows come out taller than their message and unevenly spaced. HTML that starts with line breaks leaves the same kind of gap above. Rows should show the content without blank lines before or after it, and without invisible spaces at its very end. Content that renders to nothing but blanks should show as empty. Blank lines between paragraphs, the first line's indent, and styling and links must stay as they are.

The content of a message arrives as HTML in contentTxt, and the row binding passes it through Html.fromHtml and hands the result straight to tv_content. A null contentTxt gives an empty string instead. Nothing between the conversion and the setText call looks at what the conversion produced, and that is where the gap in the rows comes from.

Html.fromHtml turns block structure into newline characters. A closing paragraph becomes two newlines, whether or not anything follows it, and a br becomes one. In the middle of a message that is the spacing one wants, but at the end it is just empty lines that the TextView measures and draws. Since a paragraph tag around the whole message is the most ordinary markup there is, this is the normal case and not a rare one.

Take contentTxt as "<p>Order 12 is ready.</p>". Today the view receives "Order 12 is ready." followed by two newlines, so the row reserves two empty lines below a single line of text. With the change the trailing run is cut and the view receives exactly "Order 12 is ready.". A message sent as bare text, with no tags, has no such run and looks the same before and after, which is also why rows in one list look unevenly spaced today.

The tempting short fix is to call toString and trim on the converted text, but that flattens it to a plain String and throws away bold, colour and link spans, which are the reason for using Html.fromHtml at all. Stripping tags from contentTxt before the conversion is no better: it would mean recognising every spelling of closing paragraphs, breaks and wrappers with string matching. I prefer to let the platform parse the HTML and then cut the finished text. The converted value is a Spanned, and its subSequence keeps the spans that cover the part that remains, so I hold it in a Spanned variable and trim that.

The two ends need different rules. At the end every blank character can go, because trailing spaces are invisible anyway. At the start that would be too greedy: Chinese text is often indented with two full-width spaces, and HTML authors do the same with non-breaking spaces. Cutting those would change how the first line looks. So at the start I only drop whole blank lines, by moving the start to just after the last newline found in the leading run of blanks.

A second example shows the difference. For a br followed by two full-width spaces and "Hello", the view today gets a newline, the two spaces and the word, so there is an empty line above. Under the new rule the leading run is newline, space, space; the start moves to position 1, and the view gets the two spaces and "Hello". The gap is gone and the indent is still there.

Character.isWhitespace covers newlines, ordinary spaces and full-width spaces, but it deliberately answers false for the non-breaking space. That matters here, because rich-text editors commonly write an empty paragraph as one holding only a non-breaking space. For "<p>Order 12 is ready.</p><p>&nbsp;</p>" a plain whitespace test would stop at that character and leave the gap above it. I therefore treat it as blank too, through a named constant. The placeholder character that stands for an image is not blank under this test, so a message that ends in a picture keeps it.

Content made only of blanks, such as "<p>&nbsp;</p>", needs a moment's care. The end is worked out first and walks down to zero; the loop for the start then has nothing to visit, so both bounds are zero and the result is empty. That matches what a null contentTxt shows already. When there is nothing to cut, the converted text is returned as it is, without a copy.

The null branch keeps its behaviour, and the title and the product link have no part in this. The constructor keeps its signature, so the existing test that builds the adapter from an application context and a list of messages still compiles. If some assertion there compares content including its trailing newlines, it would have to follow the new result; I think that is unlikely, but it is worth checking.

Tests should bind a row and read tv_content. I would pin the single paragraph without trailing newlines, two paragraphs that keep the blank line between them, the trailing non-breaking-space paragraph, the leading break with an indented first line, and blank-only content giving an empty text. One more case should use bold text inside a paragraph and check that the style span is still present and covers the same word, since that is what a careless later simplification to a plain trim would break.

@@ -2,12 +2,14 @@
  * Shows merchant messages in a ListView. Each row gets a title, HTML content, and a creation time
  * cut down to month, day, hour and minute by splitting the string. A product link and its divider
  * are shown only when redirectParams holds a value. The list given to the constructor is read on
- * every bind, and a null list gives zero rows.
+ * every bind, and a null list gives zero rows. Blank lines that the HTML leaves before or after the
+ * content are not shown; those between its paragraphs are kept.
  */
 package com.zenvito.servicecentre.adptr;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 描述：消息中心商户消息adapter
  */
 public class MsgCenterShangHuAdapter extends BaseAdapter {
+
+    // What &nbsp; becomes in the converted text; Character.isWhitespace does not count it.
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     private List<MsgCenterListVO> mShanghuData;
     private Context mContext;
@@ -101,10 +106,14 @@
             viewHolder.tv_time.setText(listVO.createTime);
         }
         viewHolder.tv_title.setText(listVO.title);
-        // A null contentTxt shows no content.
-        if(listVO.contentTxt!=null){
-        viewHolder.tv_content.setText(Html.fromHtml(listVO.contentTxt));} else {
-        viewHolder.tv_content.setText("");}
+        // A null contentTxt shows no content, and neither does HTML that renders to blanks only.
+        if (listVO.contentTxt != null) {
+            // fromHtml ends each paragraph with newlines, the last one too.
+            Spanned content = Html.fromHtml(listVO.contentTxt);
+            viewHolder.tv_content.setText(trimBlankLines(content));
+        } else {
+            viewHolder.tv_content.setText("");
+        }
         String redirectParams = listVO.redirectParams;
         // Same rule as the settlement list: null, empty or the text "null" hides the link and its
         // divider, and anything else shows them.
@@ -120,6 +129,36 @@
     }
 
     /**
+     * Cuts the blank lines before and after the text, and any blanks at the end of its last line.
+     * Blank lines inside the text stay, and so do the spans over the part that is kept.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole lines go from the start, so the first line with text keeps its indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the styles and links, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing. The placeholder of an image is not blank.
+     */
+    private static boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
      * Caches the row's views and is kept in the row's tag.
      */
     static class ViewHolder {
